Tapping "done" on the action widget records the event, but the widget itself does not change. The DONE worker saves the entry and finishes the broadcast without redrawing anything. The tap only becomes visible at the next regular widget update. When a tap is rejected because its action or person is no longer visible, the widget keeps showing the stale row.

DONE handling should always leave every widget redrawn from the current entries. A DONE save and a widget update must not overlap, so an update that read the list before the save cannot draw over the fresh result.

The DONE path in handleReceive loads the entries for the widget's list and drops deleted ones. It splits the rest into persons, actions and events, sorts them, and keeps the visible persons and actions. It then looks for an action whose id matches both the action stored for the widget and the intent's "action" extra. Next it looks for a person whose id matches the "person" extra and who passes action.appliesTo. Only if both are found does it save one new "event" entry carrying action.id, person.id and the current time. The finally block then calls pending.finish() and nothing else.

That is the gap. The only thing that draws widgets in this provider is WidgetRenderer.updateWidgets, and only handleUpdate calls it, from the onUpdate thread. After a successful save, the DONE worker ends the broadcast and the home screen keeps the old picture. The new event shows up only when the system next delivers an update broadcast, which can be a long time later.

The early returns behave the same way. A widget can show an action or a person that has since been hidden, deleted or taken out of the action. A tap on that row finds nothing, because the lookups run over visibleActions and visiblePersons. The method then returns, and the finally block only finishes the broadcast. The widget still shows the row that cannot be used, and every further tap on it is silently ignored until some later update.

Here is a concrete case. Widget 7 belongs to owner "ab", so the stored action is read under "widget7ab", and it holds "a1". The tap carries action "a1" and person "p1". p1 is visible and a1 applies to p1. Today an event for a1 and p1 is saved, the broadcast is finished, and the widget looks exactly as before. With the fix the same event is saved, then every widget is redrawn from the stored entries, and only then is the broadcast finished.

In a second case, a1 was hidden after the widget was last drawn. Today the action lookup yields null, the method returns, and the widget still offers a1. With the fix nothing is saved, the widgets are redrawn from the current list, and the renderer probably no longer draws the hidden action.

I put the redraw in the finally block, so it runs on success, on both early returns and after an exception. I wrap it in its own try whose finally calls pending.finish(). The rule the file states is that the broadcast always ends, even when loading or saving throws, and it has to hold even if the redraw throws. One consequence: if loading throws and the redraw then throws too, the redraw's exception is the one that propagates. The broadcast is still released, which is what the file promises. I accept that rather than add exception handling this file does not otherwise have.

I considered redrawing only after a successful save, by calling updateWidgets right after saveEntries. That would leave the rejected-tap case stale, and that case is exactly where the user is left tapping a dead row. Calling it on every path costs one redraw per DONE broadcast. That is the same work an update broadcast already does, and these broadcasts only come from taps.

I also considered asking the system to send a regular update broadcast instead of drawing inline. That would start yet another thread through onUpdate with its own goAsync, and the order relative to the save would depend on scheduling. Drawing in the DONE worker after the save is already done makes the order explicit.

Once the DONE worker redraws, a second problem matters more. onReceive and onUpdate each start a fresh Thread, so a DONE worker and an update worker can run at the same time. Suppose the update worker reads the entries before the save and finishes drawing after the DONE worker's redraw. Its stale picture then wins, and the tap seems lost again. Two DONE taps in quick succession can also run their loadEntries and saveEntries side by side. Whether that can lose an entry depends on how saveEntries stores the list, which probably still has to be checked, but running them one at a time removes the question.

To serialise the workers I add one private static lock object. runReceive and runUpdate call handleReceive and handleUpdate inside a synchronized block on it. The existing comment calls those two methods the entry points for the background threads, so they are the narrowest place where both workers meet. Locking there keeps the bodies of the handlers as they are, and the worker threads remain the only ones that ever wait on the lock. The main thread never takes it, because onReceive and onUpdate only call goAsync and start a thread. Java monitors are not fair, so I only claim the workers run one after another, not in arrival order.

Holding the lock while calling updateWidgets is safe as long as the redraw does not synchronously re-enter this provider. Pushing views to the widget host probably goes through AppWidgetManager calls that return without delivering a broadcast back on the same thread, so there is no self-deadlock. The pending.finish() call also happens inside the lock, which only means the next worker starts a moment later.

Nothing a caller sees changes except the timing and the extra redraw. The signatures of runReceive and runUpdate stay the same. The keys read from the intent and the preferences stay the same, and so does the shape of the saved event, so stored data is untouched. The missing-"widget" case still reads widget id 0, finds no stored action and saves nothing, but it now redraws the widgets. That is harmless. The comments that describe the finally block, the early return, the goAsync pattern and the file header all have to mention the redraw and the shared lock, or they become wrong.

A test should pin down three things. After an accepted tap, updateWidgets runs after saveEntries and before finish. After a rejected tap, with a hidden action or with a person the action does not apply to, updateWidgets still runs and finish is still called once. When the redraw throws, finish is still called. A concurrency test should start a DONE worker and an update worker together and check that their bodies never overlap.

@@ -1,10 +1,12 @@
 /*
  * Widget provider that handles two kinds of broadcast off the main thread: the custom DONE action,
  * which records an action as done for one person, and the standard update, which redraws every
- * widget. Both call goAsync and start a new thread. Each worker finishes the pending result in a
- * finally block, so the broadcast ends even when loading or saving throws. For DONE, the intent's
- * action id and person id are checked against the widget's stored action and the visible entries
- * of the widget's list before a single event entry is saved.
+ * widget. Both call goAsync and start a new thread. The workers run one at a time, so a redraw
+ * never overlaps a save. Each worker finishes the pending result in a finally block, so the
+ * broadcast ends even when loading, saving or redrawing throws. For DONE, the intent's action id
+ * and person id are checked against the widget's stored action and the visible entries of the
+ * widget's list before a single event entry is saved, and every widget is redrawn afterwards
+ * whether or not the tap was accepted.
  */
 package ru.prilefen.app.widgets;
 
@@ -35,13 +37,22 @@
 public final class ActionWidgetProvider extends AppWidgetProvider {
     public static final int $stable = 8;
 
-    // Entry points for the background threads started in onReceive and onUpdate.
+    // Shared by both workers so that a DONE save and a redraw never run at the same time, and a
+    // redraw that loaded its entries before a save cannot finish after the redraw that follows it.
+    private static final Object WORK_LOCK = new Object();
+
+    // Entry points for the background threads started in onReceive and onUpdate. Both hold
+    // WORK_LOCK, so the workers run one after another.
     public static void runReceive(Context context, Intent intent, BroadcastReceiver.PendingResult result) {
-        handleReceive(context, intent, result);
+        synchronized (WORK_LOCK) {
+            handleReceive(context, intent, result);
+        }
     }
 
     public static void runUpdate(Context context, BroadcastReceiver.PendingResult result) {
-        handleUpdate(context, result);
+        synchronized (WORK_LOCK) {
+            handleUpdate(context, result);
+        }
     }
 
     private static final void handleReceive(final Context c, final Intent intent, final BroadcastReceiver.PendingResult pending) {
@@ -124,7 +135,7 @@
             }
             ScheduleEntry action = (ScheduleEntry) found;
             // Without a matching action the method returns without saving; the finally block still
-            // finishes the broadcast.
+            // redraws the widgets from the current entries and finishes the broadcast.
             if (action == null) {
                 return;
             }
@@ -144,15 +155,23 @@
                 }
             }
             ScheduleEntry person = (ScheduleEntry) found;
+            // A person who is hidden, deleted or outside the action is rejected the same way, and
+            // the widgets are still redrawn.
             if (person == null) {
                 return;
             }
             // Record the completed action for this person as a new event.
             entryDatabase.saveEntries(widgetKey, CollectionsKt.listOf(new ScheduleEntry("event", null, null, null, null, null, false, false, 0, action.id, person.id, System.currentTimeMillis(), null, false, 61950)), false);
         } finally {
-            // Always runs, so the broadcast is released on success, on early return and on
-            // exception.
-            pending.finish();
+            // Always runs, so on success, on early return and on exception every widget is
+            // redrawn from the stored entries: a saved tap shows up at once, and a widget that
+            // still offers an action or person that is no longer visible is drawn again from the
+            // current list. The inner finally releases the broadcast even when the redraw throws.
+            try {
+                WidgetRenderer.updateWidgets(c);
+            } finally {
+                pending.finish();
+            }
         }
     }
 
@@ -175,7 +194,8 @@
             return;
         }
         // goAsync keeps the broadcast alive after onReceive returns. The thread is given the
-        // pending result, and the broadcast stays open until finish is called.
+        // pending result, and the broadcast stays open until finish is called, which happens only
+        // after the tap is handled and the widgets are redrawn.
         final BroadcastReceiver.PendingResult pendingResult = goAsync();
         new Thread(new N2.WidgetRunnable(c, intent, pendingResult, 0)).start();
     }
@@ -187,7 +207,8 @@
         Intrinsics.checkNotNullParameter(ids, "ids");
         final BroadcastReceiver.PendingResult pendingResult = goAsync();
         // Same pattern as DONE: the pending result goes to a new thread, and all widgets are
-        // redrawn there instead of on the main thread.
+        // redrawn there instead of on the main thread. The thread waits for any DONE worker that
+        // is still saving, so it never draws from entries read before that save.
         new Thread(new UpdateTask(1, c, pendingResult)).start();
     }
 }
